The compass screen state publishes heading, elevation angle, declination, and the satellite's azimuth and elevation, but never says how to move the device to point at the satellite. A reader has to work that out, allowing for declination and the wrap at north. We want the screen state to report, in degrees, the signed turn and tilt still needed, how far off the aim is overall, and whether it is close enough. It should report nothing while the position or orientation is unknown, or the satellite is below the horizon. It should count in the state's comparison and text form. Existing readouts must stay as they are.

The view model already gathers everything needed to aim a device at the satellite. A location fix writes the location, satellite azimuth, satellite elevation and declination, and a sensor event writes a heading and an elevation angle. UiState keeps these as six separate holders and stops there. Nothing combines them, so the one question someone has when locating a satellite, which way to move and how far, is left for whoever reads the state.

Combining them outside is easy to get wrong. The heading comes from SensorManager.getOrientation, which measures from magnetic north, while a bearing to a satellite is normally measured from true north. The declination published beside them bridges the two, positive when magnetic north lies east of true north. A reader that forgets it is off by the whole declination, and a reader that subtracts two compass angles without wrapping gets long turns across north.

Take a magnetic azimuth of 5 degrees, a declination of 2 and a satellite azimuth of 350. Today the state offers those three numbers, and the obvious subtraction of heading from azimuth gives 345 degrees clockwise. Under the new code the true heading is 7, the raw difference is 343, and wrapping turns it into -17, a short turn to the left. If the device is raised 40 degrees and the satellite stands at 60, the tilt is 20 and the overall error comes to about 22.6 degrees, so the device is not aligned.

I compute this in the view model because it owns both halves of the input and sees both kinds of event. The LocateSatView code receives UiState, so one more holder there reaches it without a new route. Existing callers only pass the state along or send events, and both go on working.

The published heading and elevation are not the right inputs, though. The heading goes through relativeHeading, which truncates it and may make it relative to an offset, and an offset would corrupt a comparison with an absolute azimuth. The elevation goes through clampPitch, which yields only 0 to 90. A device pointing 30 degrees below the horizon reads as 0 there, so for a satellite at 60 the tilt would come out as 60 when it is really 90. I read orientationAngles directly, and negate the pitch because it is negative when the top edge points up.

Deciding when the aim is good enough needs more care than a limit on turn and another on tilt. High in the sky a large change of azimuth moves the aim very little. With device and satellite both at 80 degrees of elevation and a turn of 20 left, the two directions are only about 3.5 degrees apart. A plain limit of a few degrees on the turn would call that a miss. I therefore compute the angle between the two directions from the spherical cosine formula and compare that alone with a tolerance of 5 degrees. That figure is a judgement: phone compasses are rarely better than a few degrees, and a tighter one would probably make the flag flicker.

The cosine has to be kept within -1 and 1 before the arc cosine. When the two directions coincide, rounding can push the sum just above 1, and Math.acos would then give NaN. The flag would then be true at the moment the aim is perfect only because Math.round turns NaN into 0.

There are times when no answer is honest. The return value of SensorManager.getRotationMatrix is ignored today. It is false when the vectors cannot give an orientation, for example in free fall or while one of them is still all zeros, and in that case the matrix is left as it was. Heading and elevation are published regardless. I store the result and publish null for the alignment while it is false. I leave the heading and elevation writes alone, since withholding them would alter what the screen gets today.

The other two cases are a missing location and a satellite below the horizon. Without a fix the satellite angles are only placeholders, so the location holder being null is the clearest test. A negative satellite elevation means there is nothing to aim at, and telling someone that they are well aligned with a point under the ground would be worse than silence. The satellite elevation holder still shows why the answer is absent.

Turn, tilt and overall error go out as one immutable Alignment in one holder, not as three. They only make sense together, and separate holders could let a reader mix values from different events. The holder uses the structural equality policy, so Alignment needs value equality. I also round each number to a tenth of a degree, so that sensor jitter below that step does not wake readers on every event.

Both observers have to refresh the value. A sensor event changes the aim, and a fix changes the target and the declination. In onLocationChanged the refresh comes after the declination write, so it never mixes a new azimuth with an old declination. A null location still touches nothing, because the refresh sits inside the existing check.

UiState needs matching care. Its equality, hash and text form cover all six holders, so the seventh joins each of them and the comments that count six become seven. The constructor taking six holders stays and supplies an empty alignment itself, so code that builds a state that way still compiles. The only outward difference in existing members is that the text form gains an entry and the new holder counts when two states are compared.

One assumption still has to be checked: that LocationUtils returns the satellite azimuth as a true bearing in degrees, seen from the device, and the elevation in degrees too. The holder names and the way the values are published suggest so. If the bearing turned out to run the other way, the azimuth readout itself would already be wrong, and the cure would belong there and not in the alignment.

Tests should pin down the turn across north in both directions, such as 343 giving -17 and -345 giving 15, and the 80 degree case where a turn of 20 still counts as aligned. They should also cover identical directions giving an error of 0, a device pointing below the horizon, and a null result for each of the three unknown cases. A last check is that a fix arriving after the sensors have settled publishes an alignment without waiting for another sensor event.

@@ -5,7 +5,9 @@
  * and orientation angles, which are published as a heading and an elevation angle. Each location
  * fix publishes the location, a bearing and an elevation angle computed between the device and a
  * fixed point, and the magnetic declination there. Observers are attached and detached through
- * onEvent and detached again in onCleared, and the UI reads results through getUiState.
+ * onEvent and detached again in onCleared, and the UI reads results through getUiState. Sensor
+ * events and location fixes both also publish how far the device has to turn and tilt to point at
+ * the fixed point.
  */
 package unnamed;
 
@@ -56,6 +58,82 @@
      * A 3x3 rotation matrix in row-major order, written by SensorManager.getRotationMatrix.
      */
     private final float[] rotationMatrix;
+    /**
+     * Result of the last SensorManager.getRotationMatrix call. While it is false,
+     * orientationAngles does not describe the device and no alignment is published.
+     */
+    private boolean orientationKnown;
+
+    /**
+     * How far the top edge of the device is from pointing at the satellite, in degrees. Instances
+     * never change, so one state write gives readers three numbers that belong together.
+     */
+    public static final class Alignment {
+        /**
+         * Largest separation that still counts as pointing at the satellite.
+         */
+        public static final float TOLERANCE = 5.0f;
+        private final float turn;
+        private final float tilt;
+        private final float separation;
+
+        public Alignment(float turn, float tilt, float separation) {
+            this.turn = turn;
+            this.tilt = tilt;
+            this.separation = separation;
+        }
+
+        /**
+         * Turn still needed, from -180 to 180; positive is clockwise.
+         */
+        public final float getTurn() {
+            return this.turn;
+        }
+
+        /**
+         * Tilt still needed; positive is upward.
+         */
+        public final float getTilt() {
+            return this.tilt;
+        }
+
+        /**
+         * Angle between the direction of the device and the direction of the satellite.
+         */
+        public final float getSeparation() {
+            return this.separation;
+        }
+
+        // Only the separation counts: high in the sky a large turn moves the aim very little.
+        public final boolean isAligned() {
+            return this.separation <= TOLERANCE;
+        }
+
+        /**
+         * Compares by value, so that the state holding an Alignment can skip equal writes.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Alignment)) {
+                return false;
+            }
+            Alignment alignment = (Alignment) other;
+            return Float.compare(this.turn, alignment.turn) == 0 && Float.compare(this.tilt, alignment.tilt) == 0 && Float.compare(this.separation, alignment.separation) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((Float.hashCode(this.turn) * 31) + Float.hashCode(this.tilt)) * 31) + Float.hashCode(this.separation);
+        }
+
+        @Override
+        public String toString() {
+            return "Alignment(turn=" + this.turn + ", tilt=" + this.tilt + ", separation=" + this.separation + ")";
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -123,20 +201,38 @@
         private MutableState orientation;
         private MutableState satAzimuth;
         private MutableState satElevation;
-
-        public UiState(MutableState location, MutableState satAzimuth, MutableState satElevation, MutableState orientation, MutableState elevation, MutableState declination) {
+        private MutableState alignment;
+
+        public UiState(MutableState location, MutableState satAzimuth, MutableState satElevation, MutableState orientation, MutableState elevation, MutableState declination, MutableState alignment) {
             Intrinsics.checkNotNullParameter(location, "location");
             Intrinsics.checkNotNullParameter(satAzimuth, "satAzimuth");
             Intrinsics.checkNotNullParameter(satElevation, "satElevation");
             Intrinsics.checkNotNullParameter(orientation, "orientation");
             Intrinsics.checkNotNullParameter(elevation, "elevation");
             Intrinsics.checkNotNullParameter(declination, "declination");
+            Intrinsics.checkNotNullParameter(alignment, "alignment");
             this.location = location;
             this.satAzimuth = satAzimuth;
             this.satElevation = satElevation;
             this.orientation = orientation;
             this.elevation = elevation;
             this.declination = declination;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Starts with a fresh alignment state that holds null.
+         */
+        public UiState(MutableState location, MutableState satAzimuth, MutableState satElevation, MutableState orientation, MutableState elevation, MutableState declination) {
+            this(location, satAzimuth, satElevation, orientation, elevation, declination, SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+        }
+
+        /**
+         * Holds an Alignment, or null while the location or the orientation of the device is
+         * unknown or the satellite is below the horizon.
+         */
+        public final MutableState getAlignment() {
+            return this.alignment;
         }
 
         public final MutableState getDeclination() {
@@ -160,7 +256,7 @@
         }
 
         /**
-         * Compares the six state holders themselves, in field order, with areEqual. It never reads
+         * Compares the seven state holders themselves, one by one, with areEqual. It never reads
          * their current values.
          */
         @Override
@@ -190,6 +286,9 @@
             if (!Intrinsics.areEqual(this.declination, uiState.declination)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.alignment, uiState.alignment)) {
+                return false;
+            }
             return true;
         }
 
@@ -198,12 +297,13 @@
         }
 
         /**
-         * A 31-multiplier fold over the same six holders that equals compares, so equal objects
+         * A 31-multiplier fold over the same seven holders that equals compares, so equal objects
          * get equal hashes.
          */
         @Override
         public int hashCode() {
-            return (((((((((this.location.hashCode() * 31) + this.satAzimuth.hashCode()) * 31) + this.satElevation.hashCode()) * 31) + this.orientation.hashCode()) * 31) + this.elevation.hashCode()) * 31) + this.declination.hashCode();
+            int result = (((((((((this.location.hashCode() * 31) + this.satAzimuth.hashCode()) * 31) + this.satElevation.hashCode()) * 31) + this.orientation.hashCode()) * 31) + this.elevation.hashCode()) * 31) + this.declination.hashCode();
+            return (result * 31) + this.alignment.hashCode();
         }
 
         @Override
@@ -214,7 +314,8 @@
             MutableState orientation = this.orientation;
             MutableState elevation = this.elevation;
             MutableState declination = this.declination;
-            return "UiState(location=" + location + ", satAzimuth=" + satAzimuth + ", satElevation=" + satElevation + ", orientation=" + orientation + ", elevation=" + elevation + ", declination=" + declination + ")";
+            MutableState alignment = this.alignment;
+            return "UiState(location=" + location + ", satAzimuth=" + satAzimuth + ", satElevation=" + satElevation + ", orientation=" + orientation + ", elevation=" + elevation + ", declination=" + declination + ", alignment=" + alignment + ")";
         }
 
         /**
@@ -263,6 +364,54 @@
         return rounded;
     }
 
+    // Works out the alignment from the latest angles and fix, or null when there is none to give.
+    private final Alignment computeAlignment() {
+        if (!this.orientationKnown || this.uiState.getLocation().getValue() == null) {
+            return null;
+        }
+        double satElevation = ((Float) this.uiState.getSatElevation().getValue()).doubleValue();
+        if (satElevation < 0) {
+            return null;
+        }
+        double satAzimuth = ((Float) this.uiState.getSatAzimuth().getValue()).doubleValue();
+        double declination = ((Float) this.uiState.getDeclination().getValue()).doubleValue();
+        // The azimuth is measured from magnetic north and the bearing from true north. The
+        // published heading is not used, because it may be relative to headingOffset.
+        double trueHeading = Math.toDegrees((double) this.orientationAngles[0]) + declination;
+        // Pitch is negative when the top edge points up. The published elevation is not used,
+        // because it stays at 0 for a device that points below the horizon.
+        double deviceElevation = -Math.toDegrees((double) this.orientationAngles[1]);
+        double turn = wrapDegrees(satAzimuth - trueHeading);
+        double separation = angleBetween(deviceElevation, satElevation, turn);
+        return new Alignment(roundToTenth(turn), roundToTenth(satElevation - deviceElevation), roundToTenth(separation));
+    }
+
+    // Brings an angle into the range from -180 up to, but not including, 180: 343 becomes -17.
+    private static final double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            return wrapped - 360;
+        }
+        if (wrapped < -180) {
+            return wrapped + 360;
+        }
+        return wrapped;
+    }
+
+    // Angle between two directions given by their elevations and the azimuth difference.
+    private static final double angleBetween(double firstElevation, double secondElevation, double azimuthDifference) {
+        double first = Math.toRadians(firstElevation);
+        double second = Math.toRadians(secondElevation);
+        double cosine = (Math.sin(first) * Math.sin(second)) + (Math.cos(first) * Math.cos(second) * Math.cos(Math.toRadians(azimuthDifference)));
+        // Rounding can push the cosine just past 1, where acos would return NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1.0d, Math.min(1.0d, cosine))));
+    }
+
+    // Drops sensor jitter below a tenth of a degree, so that it does not reach readers.
+    private static final float roundToTenth(double degrees) {
+        return ((float) Math.round(degrees * 10)) / ((float) 10);
+    }
+
     // Turns a pitch angle into a positive elevation, 0 above the horizon and at most 90.
     private final float clampPitch(float degrees) {
         float pitch = ((float) 1) * degrees;
@@ -281,8 +430,8 @@
 
     /**
      * Runs for each value the location observer delivers. A null location leaves every state
-     * unchanged; otherwise location, satellite azimuth, satellite elevation and declination are
-     * written in that order.
+     * unchanged; otherwise location, satellite azimuth, satellite elevation, declination and
+     * alignment are written in that order.
      */
     private static final void onLocationChanged(CompassViewModel compassViewModel, Location location) {
         Log2.d("LocationSettingsViewModel", "locationObserver - " + location);
@@ -298,6 +447,8 @@
             GeomagneticField geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
             // Declination is in degrees, positive when magnetic north lies east of true north.
             compassViewModel.uiState.getDeclination().setValue(Float.valueOf(geomagneticField.getDeclination()));
+            // Comes last, because it reads the satellite angles and the declination set above.
+            compassViewModel.uiState.getAlignment().setValue(compassViewModel.computeAlignment());
         }
     }
 
@@ -326,13 +477,16 @@
         }
         // Passing null for the inclination matrix skips it; heading and pitch need only the
         // rotation matrix.
-        SensorManager.getRotationMatrix(compassViewModel.rotationMatrix, (float[]) null, compassViewModel.accelValues, compassViewModel.magValues);
+        // The call returns false, and leaves the matrix as it was, when the vectors give no
+        // orientation, as in free fall or before both sensors have reported.
+        compassViewModel.orientationKnown = SensorManager.getRotationMatrix(compassViewModel.rotationMatrix, (float[]) null, compassViewModel.accelValues, compassViewModel.magValues);
         SensorManager.getOrientation(compassViewModel.rotationMatrix, compassViewModel.orientationAngles);
         // Azimuth is converted from radians to degrees, then relativeHeading normalizes, truncates
         // and offsets it.
         compassViewModel.uiState.getOrientation().setValue(Float.valueOf(compassViewModel.relativeHeading((float) Math.toDegrees((double) compassViewModel.orientationAngles[0]))));
         // Pitch is converted to degrees and clampPitch maps it to a value from 0 to 90.
         compassViewModel.uiState.getElevation().setValue(Float.valueOf(compassViewModel.clampPitch((float) Math.toDegrees((double) compassViewModel.orientationAngles[1]))));
+        compassViewModel.uiState.getAlignment().setValue(compassViewModel.computeAlignment());
     }
 
     @Override
